The UI-kit demo test claims that back returns to the list and that only a last pop, with nothing but the list left, finishes the activity. It reads the finishing state once, at the very end, so an activity that already finishes on the way back from the first demo page still passes. The page after that last pop is never looked at either. The test should fail as soon as the activity closes too early, name the step, confirm that the closing pop leaves the list in place, and cover popping straight after launch.

The walk opens Toast, Dialog and ActionSheet in turn, and after each pop it asks only whether the container holds a QDGroupListViewFragment. The finishing state is read in a single place, after the loop and after one more pop. That final assertTrue is meant to prove that the last pop closes the screen, but it only proves that some pop, or some click, closed it at some point. Finishing is a state that stays set once entered, so the final check cannot tell the fourth pop from the first.

A concrete wrong activity makes this visible. Suppose popBackStack takes the demo page off and also calls finish every time. With the present lines, the pass for Toast clicks, sees QDTipDialogFragment, pops, and finds the list in the container, so the check holds although the activity is already finishing. Dialog and ActionSheet probably go the same way, because the fragment manager of a finishing but undestroyed activity should keep working under Robolectric. The last isFinishing returns true and the test is green, while a user would be thrown out of the demo after the first back press.

Under the new lines the same activity fails in the first pass. After the pop from Toast the check for an open list reads isFinishing first, gets true where false is wanted, and stops with the message that the activity finished after popping back from Toast. For a correct activity the value is false after launch, on each demo page and after each return, and turns true only at the last pop, so nothing changes for it.

The second hole is the comment's phrase about finishing instead of changing the page. Nothing after the last pop looks at the page. An activity that finishes and also pops the list off leaves an empty container, and isFinishing is still true, so the present test accepts it. The new check idles the looper after that pop and then asks for the list again; with an empty container, findFragmentById gives null, the instanceof is false, and the failure says that the page changed. Idling matters here, because a fragment change is queued on the main looper and an immediate read could still see the old page.

I considered a single assertFalse right before the last pop. It would catch the early finish, but only after all three pages, and the message could not say which step closed the activity. Checking at every step costs little and points at the component. I also check on the demo page itself, before its class is compared, because a click that opens the page and finishes the activity is the same kind of error and would otherwise be blamed on the pop that follows.

Another option is to compare the back stack depth of the fragment manager. I leave that out: whether the list itself counts as an entry is a detail of the activity, and a test that fixes that number would break on a harmless change. The finishing state and the fragment in the container are what the user notices, so the assertions stay on those two.

The list check is needed after launch and after every return, so it becomes one small helper that takes the moment as text for its messages. It keeps the instanceof test for the list and the exact class comparison for the demo pages, so no existing check gets weaker. The closing pop gets a helper as well, because it is now used from two tests.

The second test covers the shortest path: launch, then pop at once. In the walk, the closing pop always comes after three pages have been opened and left, so an activity that finishes only once some page has been visited would pass there. Launching and popping directly separates the two cases. It expects the same result, a finishing activity with the list still in the container, and it needs nothing from the arrays of titles and pages.

Beyond that, assertFalse has to be imported, and the opening comment should state that the activity stays open until the last pop and mention the direct case. The one assumption I would still confirm by running the tests is that idling the looper after finish does not tear the activity down; the activity is driven through Robolectric's controller, which probably leaves destruction to an explicit call, so the list should still be found in the container.

@@ -1,11 +1,13 @@
 /*
  * Walks UiKitDemoActivity's component list. For each title it finds the list item by its text,
- * clicks it, checks the demo fragment in the container, pops back and checks the list again. A
- * last pop, with only the list left, finishes the activity.
+ * clicks it, checks the demo fragment in the container, pops back and checks the list again. The
+ * activity must stay open all that time; only a last pop, with only the list left, finishes it.
+ * A second case makes that last pop right after launch, with no demo page opened before.
  */
 package com.drarezo.dev.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,7 +35,7 @@
     @Test
     public void eachListItemOpensItsDemoPageAndBackReturnsToTheList() {
         UiKitDemoActivity activity = Robolectric.buildActivity(UiKitDemoActivity.class).setup().get();
-        assertTrue(page(activity) instanceof QDGroupListViewFragment);
+        assertOpenOnList("after launch", activity);
         // items and pages pair by index: the i-th title must open the i-th fragment class.
         String[] items = {"Toast", "Dialog", "ActionSheet"};
         Class<?>[] pages = {QDTipDialogFragment.class, QDDialogFragment.class, QDBottomSheetFragment.class};
@@ -42,19 +44,44 @@
             // The fragment change runs on the main looper, so the looper is idled before the
             // container is read.
             ShadowLooper.idleMainLooper();
+            assertFalse("activity finished on opening " + items[i], activity.isFinishing());
             assertEquals(pages[i], page(activity).getClass());
             activity.popBackStack();
             ShadowLooper.idleMainLooper();
-            assertTrue(page(activity) instanceof QDGroupListViewFragment);
+            assertOpenOnList("after popping back from " + items[i], activity);
         }
         // With only the list left, popping back finishes the activity instead of changing the
         // page.
-        activity.popBackStack();
-        assertTrue(activity.isFinishing());
+        assertPopFromListFinishes(activity);
+    }
+
+    @Test
+    public void poppingBackRightAfterLaunchFinishesTheActivity() {
+        UiKitDemoActivity activity = Robolectric.buildActivity(UiKitDemoActivity.class).setup().get();
+        assertOpenOnList("after launch", activity);
+        assertPopFromListFinishes(activity);
     }
 
     private static Fragment page(UiKitDemoActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.uikit_container);
+    }
+
+    /**
+     * Checks that the list is in the container and the activity is still open. A finished activity
+     * keeps its fragments until it is destroyed, so the page alone does not show an early finish.
+     */
+    private static void assertOpenOnList(String when, UiKitDemoActivity activity) {
+        assertFalse("activity finished " + when, activity.isFinishing());
+        assertTrue("list not shown " + when, page(activity) instanceof QDGroupListViewFragment);
+    }
+
+    /** Pops back from the list: this one pop must finish the activity and leave the list in place. */
+    private static void assertPopFromListFinishes(UiKitDemoActivity activity) {
+        activity.popBackStack();
+        assertTrue("pop from the list did not finish the activity", activity.isFinishing());
+        // A wrong page change would still be queued on the main looper, so it is idled first.
+        ShadowLooper.idleMainLooper();
+        assertTrue("pop from the list changed the page", page(activity) instanceof QDGroupListViewFragment);
     }
 
     /**
